The flight search result carries airline, departure window, airport and craft type options next to its flights, but nothing says which flights an option fits, so every screen has to work that out itself from unparsed time strings and airport names. The result should be able to give back only the flights that fit what the user chose, and the same for the return flights. Choices of one kind are alternatives, different kinds combine, and a kind with no choice restricts nothing. It should also be possible to leave out outbound flights with no fitting return. The loaded lists must stay untouched so a choice can be undone.

The bean holds two things side by side: the flights, and a FromScreen with airlines, times, airports and craft types. The comment on the fromScreen field says it plainly: there is no link between them, and nothing maps an option to the flights it would match. The header comment leaves filtering to the caller as well. So the server sends filter choices, and the class that carries both halves cannot apply them.

That would be harmless if the match were obvious, but it is not. An airport option has a code and a name, while a flight stores only airport names, so comparing codes leads nowhere. A time window is two raw strings and a departure time is a third. The comment on fromTime already warns that "8:05" sorts after "10:30" as text. Those traps depend on how these fields relate to each other, so the answer belongs next to the fields.

For the shape of a selection I reuse FromScreen itself. It already has one list per kind of option, so a FromScreen that holds only the picked entries describes a choice completely, and no further type is needed. The listing screen's callback takes one airline, one window, one airport and a string, which fits into lists of one entry. The same form allows several airlines at once if the bottom sheet ever permits that.

The alternative is a method with four separate parameters, mirroring that callback. It reads well for today's single choices, but it fixes the limit of one per kind in the signature and has to be repeated for returns. I prefer the lists. Within one list any match is enough, and across the lists every kind that has a choice must match.

Null handling needs care here. A caller that wraps a callback argument in a one-entry list may well wrap a null when the user picked nothing of that kind. If such a list counted as a restriction, the screen would go blank for no visible reason. So null entries are ignored, and a list that is null, empty or made only of nulls leaves its kind open.

Airlines compare by code, because the option and the flight both carry one. If the option has no code, the company name decides instead. Text is trimmed and compared without regard to case, and an option with no usable text matches nothing. I do not fall back to the name when the option has a code and the flight has a different one, since that would let a disagreement in the data pass as a match.

Airports compare by name, against both the departure and the arrival airport. The option does not say which end of the route it means, and on a return trip the two ends swap, so accepting either end gives one rule that works in both directions. This relies on the server spelling a name the same way in the option and in the flight, which is probably so but still has to be checked against a real response.

Time windows are where parsing matters. I read the clock part into minutes of the day, accepting one or two hour digits, optional seconds, and a date in front separated by a space or a T. Take a flight at "8:05" and a window from "06:00" to "12:00". Today the bean gives no answer, and a caller comparing text finds "8:05" greater than "12:00" and drops the flight. In minutes it is 485 between 360 and 720, so the flight stays.

Both ends of a window are inclusive. With an exclusive end, a window closing at "23:59" would lose a flight leaving at exactly that minute. The price is that a flight at "06:00" fits both a window ending there and one starting there. Showing a flight under two neighbouring windows is milder than hiding it from both. "24:00" reads as 1440, so a window written that way also works.

A window may also run past midnight. From "22:00" to "02:00" the start is 1320 and the end is 120, so a plain range test would match nothing. When the start is later than the end I accept a time at or after the start or at or before the end: "23:30" is 1410 and fits, while "12:00" is 720 and does not. A bound that cannot be read leaves that side open. A flight whose own departure time cannot be read fits no window, because claiming otherwise would be a guess.

Returns get the same rules through a method on the outbound flight, which owns its return list. The two flight classes are unrelated types with the same getters apart from getBackflight, so FromScreen takes each in its own overload and passes the values to shared checks per kind. Giving them a common parent would remove that small repetition, but it would also alter how the response is mapped onto the beans, and that is a risk this feature does not need.

For round trips a caller can pass a second selection for the way back. An outbound flight then stays only if at least one of its returns fits, which spares the user an outbound flight with nothing to pair it with. If the second selection has no choice in it, the returns are not looked at, so a one-way flight without a return list is kept. The outbound flight still holds its full return list, and the caller narrows that separately.

Every selection is a new list in the existing order, holding the same flight objects. The stored lists are never changed, so clearing a choice is just another selection on the same data, and a missing flight list gives an empty result instead of null. The existing getters and setters keep their behaviour. I avoid names beginning with get or is for the new methods, since a JSON mapper could take those for properties. The header and the comments on fromScreen, fromTime and the window class become false in part, so they have to change too.

Tests should pin down the rules rather than the plumbing: two airlines acting as alternatives, an airline and a window combining, and a list holding only null restricting nothing. For times they should cover "8:05", both inclusive ends, the window across midnight, an unreadable bound and an unreadable departure. For airports, a match at each end. For round trips, an outbound flight whose returns all fail, a null return list with and without a choice for the way back, and a check that the stored flight list has the same entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight search result as plain data: a list of outbound flights, each of which may
  * carry its own list of BackFlightBean entries, plus a FromScreen object that groups airline,
- * time-window, airport and craft-type options. Every type here has only fields, getters and
- * setters, and nothing is computed, sorted or checked, so any ordering, price comparison or
- * filtering is left to the caller. Setters keep the exact list reference they receive and getters
+ * time-window, airport and craft-type options. Apart from getters and setters, the only work done
+ * here is picking the flights and returns that fit a set of chosen options. Nothing is sorted or
+ * checked, so any ordering or price comparison is left to the caller. The picking methods build
+ * new lists, while setters keep the exact list reference they receive and getters
  * return that same reference. A list changed after it is set is therefore changed inside the bean
  * too. The class passes itself as the type argument of BaseStandardResponse.
  */
@@ -11,7 +12,10 @@
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flights found for a route, with the filter choices (fromScreen) they allow.
@@ -24,8 +28,8 @@
      */
     private List<FlightBean> flight;
     /**
-     * Kept beside the flight list with no link between them; nothing here maps an option to the
-     * flights it would match.
+     * The options on offer, kept beside the flight list. They do not narrow it by themselves; pass
+     * the chosen ones to selectFlights for that.
      */
     private FromScreen fromScreen;
 
@@ -43,6 +47,42 @@
 
     public void setFromScreen(FromScreen fromScreen) {
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Picks the flights that fit the chosen options, without looking at their returns.
+     *
+     * @param chosen the options picked by the user; null picks every flight
+     */
+    public List<FlightBean> selectFlights(FromScreen chosen) {
+        return selectFlights(chosen, null);
+    }
+
+    /**
+     * Picks the flights that fit the chosen options and have at least one return that fits
+     * chosenBack. The result is a new list in the present order, holding the same FlightBean
+     * objects with their full return lists; the flight list itself is not changed.
+     *
+     * @param chosen     the options for the outbound flight; null picks every flight
+     * @param chosenBack the options for the return; when null or without any choice, returns are
+     *                   not looked at
+     */
+    public List<FlightBean> selectFlights(FromScreen chosen, FromScreen chosenBack) {
+        List<FlightBean> selected = new ArrayList<>();
+        if (flight == null) {
+            return selected;
+        }
+        boolean checkBack = chosenBack != null && chosenBack.hasChoice();
+        for (FlightBean item : flight) {
+            if (item == null || (chosen != null && !chosen.accepts(item))) {
+                continue;
+            }
+            if (checkBack && item.selectBackflight(chosenBack).isEmpty()) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -59,7 +99,8 @@
         private String fromCityCode;
         private String fromAirportName;
         /**
-         * Departure and arrival times are raw strings that are never parsed here. Sorting them as
+         * Departure and arrival times are kept as raw strings. fromTime is parsed only while it is
+         * matched against a chosen TimesBean, and toTime is never parsed here. Sorting them as
          * text orders correctly only if every value has the same fixed width: "08:05" sorts before
          * "10:30", but "8:05" sorts after it.
          */
@@ -180,6 +221,25 @@
 
         public void setBackflight(List<BackFlightBean> backflight) {
             this.backflight = backflight;
+        }
+
+        /**
+         * Picks the returns of this flight that fit the chosen options, as a new list in the
+         * present order. It is empty when nothing fits or no returns were set.
+         *
+         * @param chosen the options picked by the user; null picks every return
+         */
+        public List<BackFlightBean> selectBackflight(FromScreen chosen) {
+            List<BackFlightBean> selected = new ArrayList<>();
+            if (backflight == null) {
+                return selected;
+            }
+            for (BackFlightBean item : backflight) {
+                if (item != null && (chosen == null || chosen.accepts(item))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -305,7 +365,8 @@
 
     /**
      * Each of the four lists is independent and may be null, and nothing here derives them from
-     * the flight list.
+     * the flight list. The same type also describes a selection: fill a new FromScreen with only
+     * the chosen options and pass it to selectFlights or selectBackflight.
      */
     public static class FromScreen {
 
@@ -351,6 +412,102 @@
         }
 
         /**
+         * Reads this object as a selection. Options in one list are alternatives, and every list
+         * that holds a choice has to match. Null entries are ignored, so a list that is null,
+         * empty or filled only with nulls restricts nothing.
+         */
+        public boolean accepts(FlightBean item) {
+            return acceptsAirline(item.getAirlineCode(), item.getAirlineCompany())
+                    && acceptsTime(item.getFromTime())
+                    && acceptsAirport(item.getFromAirportName(), item.getToAirportName())
+                    && acceptsCraftType(item.getCraftType());
+        }
+
+        /**
+         * Applies the same rules to a return flight.
+         */
+        public boolean accepts(FlightBean.BackFlightBean item) {
+            return acceptsAirline(item.getAirlineCode(), item.getAirlineCompany())
+                    && acceptsTime(item.getFromTime())
+                    && acceptsAirport(item.getFromAirportName(), item.getToAirportName())
+                    && acceptsCraftType(item.getCraftType());
+        }
+
+        private boolean hasChoice() {
+            return restricts(airlines) || restricts(times) || restricts(airports)
+                    || restricts(craftTypes);
+        }
+
+        private boolean acceptsAirline(String code, String company) {
+            if (!restricts(airlines)) {
+                return true;
+            }
+            for (AirlinesBean option : airlines) {
+                if (option != null && option.covers(code, company)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsTime(String fromTime) {
+            if (!restricts(times)) {
+                return true;
+            }
+            for (TimesBean option : times) {
+                if (option != null && option.covers(fromTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsAirport(String fromName, String toName) {
+            if (!restricts(airports)) {
+                return true;
+            }
+            for (AirportsBean option : airports) {
+                if (option != null && option.covers(fromName, toName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsCraftType(String craftType) {
+            if (!restricts(craftTypes)) {
+                return true;
+            }
+            for (String option : craftTypes) {
+                if (sameText(option, craftType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean restricts(List<?> options) {
+            if (options == null) {
+                return false;
+            }
+            for (Object option : options) {
+                if (option != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean sameText(String option, String value) {
+            return hasText(option) && value != null
+                    && option.trim().equalsIgnoreCase(value.trim());
+        }
+
+        /**
          * Its airlineCode shares a name with FlightBean.airlineCode, but nothing here makes the
          * two values agree.
          */
@@ -374,13 +531,30 @@
             public void setAirlineCompany(String airlineCompany) {
                 this.airlineCompany = airlineCompany;
             }
-        }
-
-        /**
-         * Holds a departure window as two unparsed strings; nothing checks that the start comes
-         * before the end.
+
+            /**
+             * The code decides when this option has one, otherwise the company name does.
+             */
+            private boolean covers(String code, String company) {
+                if (hasText(airlineCode)) {
+                    return sameText(airlineCode, code);
+                }
+                return sameText(airlineCompany, company);
+            }
+        }
+
+        /**
+         * Holds a departure window as two strings that are parsed only when a flight is matched.
+         * A start later than the end is read as a window that runs past midnight.
          */
         public static class TimesBean {
+
+            /**
+             * A clock time such as 8:05, 08:05 or 08:05:00, optionally after a date.
+             */
+            private static final Pattern CLOCK =
+                    Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
+            private static final int END_OF_DAY = 24 * 60;
 
             private String flyFromStartTime;
             private String flyFromEndTime;
@@ -400,11 +574,47 @@
             public void setFlyFromEndTime(String flyFromEndTime) {
                 this.flyFromEndTime = flyFromEndTime;
             }
+
+            /**
+             * Both ends belong to the window. A bound that cannot be read leaves its side open,
+             * while a departure time that cannot be read is in no window.
+             */
+            private boolean covers(String fromTime) {
+                int minute = minuteOfDay(fromTime);
+                if (minute < 0) {
+                    return false;
+                }
+                int start = Math.max(0, minuteOfDay(flyFromStartTime));
+                int end = minuteOfDay(flyFromEndTime);
+                if (end < 0) {
+                    end = END_OF_DAY;
+                }
+                if (start <= end) {
+                    return minute >= start && minute <= end;
+                }
+                return minute >= start || minute <= end;
+            }
+
+            /**
+             * Minutes since midnight, up to 1440 for 24:00, or -1 when the text is no clock time.
+             */
+            private static int minuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                Matcher matcher = CLOCK.matcher(time.trim());
+                if (!matcher.find()) {
+                    return -1;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+                return minute < 60 && total <= END_OF_DAY ? total : -1;
+            }
         }
 
         /**
          * FlightBean stores only airport names (fromAirportName, toAirportName) and no airport
-         * code, so this code has no matching field on a flight.
+         * code, so this code has no matching field on a flight and matching goes by name.
          */
         public static class AirportsBean {
 
@@ -426,6 +636,13 @@
             public void setAirportName(String airportName) {
                 this.airportName = airportName;
             }
+
+            /**
+             * The option does not say which end of the route it means, so either end will do.
+             */
+            private boolean covers(String fromName, String toName) {
+                return sameText(airportName, fromName) || sameText(airportName, toName);
+            }
         }
     }
 }
